The Downloads tab tests open and delete a download only when the list holds that one item in its default order. Sorting is checked with several downloads, but only for order, so a row that opens or deletes the wrong download after re-sorting would go unnoticed. Please cover opening and deleting from a re-sorted list with several downloads, including that the others survive a delete. Also cover going back to the first sort condition, and a title with characters outside ASCII showing correctly in its row. The existing checks must all stay.

The open and delete tests each put one file of their own through the service, find its row and act on it. With a single entry there is hardly any way to get the wrong one: position zero is the right position whatever order the fragment believes it is in. The sort test is the only one with three entries, and it stops at comparing titles. Nothing combines the two, and that combination is where a list with several orders usually goes wrong.

The fault I have in mind is a row that keeps a position, or looks one up in an unsorted copy, instead of holding its own download. Such a row shows the right title, because the display is rebuilt on sorting, but its click reaches a neighbour. I have no evidence that the fragment does this. The point is that the present tests would pass if it did, and the delete case would cost a user the wrong file.

The existing fixture is already good for this. The ids are a-2, b-10 and c-1, each followed by the stamp, with the titles Second, Tenth and First. By id text the order is Second, Tenth, First; reversed it is First, Tenth, Second; by number it is First, Second, Tenth. All three orders differ, so I reuse these values rather than invent others.

To reuse them I have to get at them. Today the ids, the filter on the stamp and the function that drives the sort sheet all live inside the sort test, two of them as local functions. Copying them into two more tests would triple the sheet-handling code, which is the fiddliest part: it waits for three rows to be laid out, clicks one, then waits until the sheet is no longer added. I move them to private helpers of the class, with the activity and fragment passed in, and leave the waits as they are.

The alternative is to extend the sort test itself with a click and a delete at the end. I decide against it because that test would then fail for three unrelated reasons, and a delete in the middle would change the list for any later order check. Separate tests cost three extra downloads each from the local backend, which seems a fair price for a failure that names its cause.

For opening, I choose the second condition, Z->A, and click the row titled Second. In the default order that title is first among the three, and under Z->A it is last. If the row used its position against the default order, it would reach the third entry there, which is First, and pass the id starting with c-1. The expected extra is the id starting with a-2. Tenth would be a poor choice, since it sits in the middle both ways and a stale position would still land on it.

For deleting, I choose the third condition and remove Tenth. By number it is last, while the third entry in the default order is First. A delete that acts on a stale position would therefore drop First from the list or send the removal for c-1. The test first expects exactly First and Second, in that order, straight after the confirmation, in keeping with the existing delete test, which also expects its row to vanish before the service has handled the removal.

The list alone is not enough, because the fragment could remove the right row and send the wrong id to the service. So the test delivers the removal intent with runService, waits until the index has no entry for the b-10 id, reloads, and checks that both other titles are present. It then reads the index for a-2 and c-1 and expects STATE_COMPLETED for each. This is the half that the single-item delete test cannot express: it proves the download is gone, but says nothing about what else may have gone with it.

After the reload I compare the titles as sets. The code here does not settle whether loadDownloads keeps the chosen condition or falls back to the default, and I do not want to fix a behaviour in a test about deletion by accident. If the order after a refresh is meant to be kept, that deserves its own decision and its own check.

Going back to the first condition is a small gap in the sort test. It starts in the default order and picks positions 1 and 2, but never position 0, so the first entry of the sheet is never clicked at all. A handler that treats it as nothing to do, or that leaves the list in number order, passes today. Choosing it last, after the number order, must turn First, Second, Tenth into Second, Tenth, First. I do not assert the label for it, since only the Z->A text is pinned today and I would be guessing at the exact wording.

The title check is a different kind of gap, but it belongs to the same rows. The request stores the title with Util.getUtf8Bytes, yet all the titles used so far are plain ASCII, for which nearly every common charset gives the same bytes. A row that decodes with something other than UTF-8 looks perfect with Orbit Street and garbles an accented name. I use one title that holds a two-byte, a three-byte and a four-byte character, so the usual mistakes all show.

For that title the important comparison is the one against the text view, not the one against the adapter. The adapter reading in the test does its own decoding, so it can agree with itself while the screen is wrong. The row helper compares what the title view shows with the expected string, so calling it is the assertion, and I say so in a comment because a bare call at the end of a test looks unfinished otherwise.

The delete click and its confirmation become one helper too, since two tests now need them and the name sortDialog for a delete confirmation needs its explanation only once. The existing delete test calls it with the same title and continues with the same checks. Its behaviour is unchanged: the row is found, its delete button is clicked, and btn_ok is clicked in the dialog the fragment then holds.

One thing to respect is that each runService call takes a single recorded intent. Each download is followed by its own delivery inside the download helper, and the new delete test sends one removal followed by one delivery, so nothing is left queued or picked up out of turn. The stamp filter stays in force for every comparison of whole lists, so entries left by another test, if there are any, do not disturb the expected titles. The opening comment of the file also gains a mention of what is now covered.

@@ -4,7 +4,8 @@
  * stored as UTF-8 in the request's data. The test runs the service by hand through a
  * ServiceController, which is created once per test and reused, and waits until the download index
  * reports the download as completed. The Downloads tab's list is then read through its adapter to
- * check opening in the player, deleting, and the three sort conditions.
+ * check opening in the player, deleting, and the three sort conditions, and that a row still opens
+ * and deletes its own download once the list has been re-sorted.
  */
 package com.bribevex
 
@@ -128,6 +129,38 @@
         }
     }
 
+    /** The titles of this run's downloads, in the list's order; they all end with the run's stamp. */
+    private fun ownTitles(fragment: DownloadListFragment, stamp: Long): List<String> =
+        shownTitles(fragment).filter { it.endsWith("$stamp") }
+
+    /** Downloads three files that each sort condition orders differently, and opens the list. */
+    private fun openWithThree(activity: MainActivity, stamp: Long): DownloadListFragment {
+        // Ids: "Number" sorts by the first number in the id, A->Z and Z->A by the id's text.
+        val ids = listOf("a-2-$stamp" to "Second $stamp", "b-10-$stamp" to "Tenth $stamp", "c-1-$stamp" to "First $stamp")
+        ids.forEach { (id, title) -> download(activity, id, title) }
+        return openDownloads(activity).also { fragment -> awaitMain { ownTitles(fragment, stamp).size == 3 } }
+    }
+
+    /** Picks the sort condition at a position of the sort sheet. */
+    private fun choose(activity: MainActivity, fragment: DownloadListFragment, position: Int) {
+        fragment.requireView().findViewById<android.view.View>(R.id.rl_sort).performClick()
+        var rows: RecyclerView? = null
+        awaitMain {
+            rows = activity.supportFragmentManager.findFragmentByTag("sort")?.view?.findViewById(R.id.rcv_filter)
+            (rows?.childCount ?: 0) == 3
+        }
+        rows!!.getChildAt(position).performClick()
+        // Waits until the sort sheet is gone, so the list has been re-sorted before it is read.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("sort")?.isAdded != true }
+    }
+
+    /** Clicks delete in the row of a title and confirms; runService then delivers the removal. */
+    private fun deleteRow(fragment: DownloadListFragment, title: String) {
+        row(fragment, title).findViewById<android.view.View>(R.id.btn_delete_download).performClick()
+        // The delete confirmation is the dialog the fragment holds as sortDialog.
+        fragment.sortDialog!!.findViewById<android.view.View>(R.id.btn_ok).performClick()
+    }
+
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
         awaitMain(15_000) { activity.supportFragmentManager.fragments.any { it is HomeFragment } }
     }
@@ -147,15 +180,26 @@
     }
 
     @Test
+    fun titleOutsideAsciiIsShownAsItWasStored() {
+        val activity = start()
+        val stamp = System.nanoTime()
+        // Holds characters of two, three and four bytes in UTF-8.
+        val title = "Señal 夜 🎬 $stamp"
+        download(activity, "utf-$stamp", title)
+        val fragment = openDownloads(activity)
+        awaitMain { title in shownTitles(fragment) }
+        // row checks the text the title view shows, which the app decoded itself.
+        row(fragment, title)
+    }
+
+    @Test
     fun deleteRemovesTheDownload() {
         val activity = start()
         val stamp = System.nanoTime()
         download(activity, "gone-$stamp", "Paper Dragons $stamp")
         val fragment = openDownloads(activity)
         awaitMain { "Paper Dragons $stamp" in shownTitles(fragment) }
-        row(fragment, "Paper Dragons $stamp").findViewById<android.view.View>(R.id.btn_delete_download).performClick()
-        // The delete confirmation is the dialog the fragment holds as sortDialog.
-        fragment.sortDialog!!.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        deleteRow(fragment, "Paper Dragons $stamp")
         // The row disappears right away, before the service has processed the removal.
         assert("Paper Dragons $stamp" !in shownTitles(fragment))
         // Delivers the removal intent that the delete sent to the service.
@@ -171,31 +215,49 @@
     fun sortOrdersTheListByTheChosenCondition() {
         val activity = start()
         val stamp = System.nanoTime()
-        // Ids: "Number" sorts by the first number in the id, A->Z and Z->A by the id's text.
-        val ids = listOf("a-2-$stamp" to "Second $stamp", "b-10-$stamp" to "Tenth $stamp", "c-1-$stamp" to "First $stamp")
-        ids.forEach { (id, title) -> download(activity, id, title) }
-        val fragment = openDownloads(activity)
-        // Keeps only this test's titles, which all end with this run's stamp.
-        fun mine() = shownTitles(fragment).filter { it.endsWith("$stamp") }
-        awaitMain { mine().size == 3 }
+        val fragment = openWithThree(activity, stamp)
+        fun mine() = ownTitles(fragment, stamp)
         // The first condition (A->Z) is the default.
         assertEquals(listOf("Second $stamp", "Tenth $stamp", "First $stamp"), mine())
-        fun choose(position: Int) {
-            fragment.requireView().findViewById<android.view.View>(R.id.rl_sort).performClick()
-            var rows: RecyclerView? = null
-            awaitMain {
-                rows = activity.supportFragmentManager.findFragmentByTag("sort")?.view?.findViewById(R.id.rcv_filter)
-                (rows?.childCount ?: 0) == 3
-            }
-            rows!!.getChildAt(position).performClick()
-            // Waits until the sort sheet is gone, so the list has been re-sorted before it is
-            // read.
-            awaitMain { activity.supportFragmentManager.findFragmentByTag("sort")?.isAdded != true }
-        }
-        choose(1)
+        choose(activity, fragment, 1)
         assertEquals("Z->A", fragment.requireView().findViewById<TextView>(R.id.tv_sort_condition).text.toString())
         assertEquals(listOf("First $stamp", "Tenth $stamp", "Second $stamp"), mine())
-        choose(2)
+        choose(activity, fragment, 2)
         assertEquals(listOf("First $stamp", "Second $stamp", "Tenth $stamp"), mine())
+        // Choosing the first condition again brings the default order back.
+        choose(activity, fragment, 0)
+        assertEquals(listOf("Second $stamp", "Tenth $stamp", "First $stamp"), mine())
+    }
+
+    @Test
+    fun rowOfASortedListOpensItsOwnDownload() {
+        val activity = start()
+        val stamp = System.nanoTime()
+        val fragment = openWithThree(activity, stamp)
+        choose(activity, fragment, 1)
+        // First in A->Z and last in Z->A, so a position from the old order would open another one.
+        row(fragment, "Second $stamp").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("a-2-$stamp", started.getStringExtra("key_video_downloaded_id"))
+    }
+
+    @Test
+    fun deleteFromASortedListLeavesTheOtherDownloads() {
+        val activity = start()
+        val stamp = System.nanoTime()
+        val fragment = openWithThree(activity, stamp)
+        choose(activity, fragment, 2)
+        deleteRow(fragment, "Tenth $stamp")
+        val left = listOf("First $stamp", "Second $stamp")
+        assertEquals(left, ownTitles(fragment, stamp))
+        runService(activity)
+        awaitMain { downloadManager(activity).downloadIndex.getDownload("b-10-$stamp") == null }
+        // A refresh reads the index again: the other two are still there, in whichever order.
+        fragment.loadDownloads()
+        awaitMain { ownTitles(fragment, stamp).size == 2 }
+        assertEquals(left.toSet(), ownTitles(fragment, stamp).toSet())
+        listOf("a-2-$stamp", "c-1-$stamp").forEach { id ->
+            assertEquals(Download.STATE_COMPLETED, downloadManager(activity).downloadIndex.getDownload(id)?.state)
+        }
     }
 }
